Memory figures can only be obtained for the process that asks, so an app that runs a component in a separate process cannot report on it. Let callers choose which process id to describe, leaving out the Java-heap and native-heap sizes, which only ever describe the calling process. Existing callers should get the same text.

The constructor fills pids with android.os.Process.myPid() and nothing else, so every report is about the calling process. The method it looks up by reflection takes an int[] of process ids, so the restriction comes from this class and not from the shape of that call. An app that keeps a service in its own process has no way to ask this helper about it.

I let the pid come in at construction, because that is where the array is built and kept. Passing it to describeMemory instead would leave the stored array competing with an argument. The Context-only constructor stays and passes its own pid along; the crash reporter builds the helper that way and calls describeMemory straight after, so it keeps its present text. Accepting several pids is tempting given the int[] parameter, but only one result entry is read, and one string describing many processes would need a new layout.

The pid alone is not enough. After the per-process figures, describeMemory goes on to Runtime.getRuntime(), which always answers for the process running the code, and the Debug heap sizes named in the class comment have the same limit. Placed behind another process's figures they would be misleading, so the text has to end before them when the pid is foreign. Suppose the caller is 4321 with a total heap of 8388608 bytes. Today its report includes 8.0 for that heap, and 4400 cannot be asked about at all. Afterwards 4321 still gets 8.0, while 4400 gets its own figures up to otherPrivateDirty and the string that closes them, with no heap part.

Passing the caller's own pid explicitly should equal the Context-only form, since the comparison is on the value. What the platform returns for a dead pid, or one belonging to another app, still has to be checked on a device; I add no validation for it. A test should pin down that a foreign pid yields no heap section and that the own pid still does. The class comment speaks only of the current process, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Reports memory figures for the current process. The constructor looks up, by reflection, a
- * method that takes an int[] of process ids, and stores it together with the ActivityManager and
- * an array holding only this process's pid. describeMemory calls that method, then appends
- * Java-heap and native-heap sizes from Runtime and Debug into one string. If any setup step fails,
+ * Reports memory figures for the current process, or for another one given by pid. The constructor
+ * looks up, by reflection, a method that takes an int[] of process ids, and stores it together with
+ * the ActivityManager and an array holding only the reported pid. describeMemory calls that method
+ * and, for the current process only, appends Java-heap and native-heap sizes from Runtime and Debug
+ * into one string. If any setup step fails,
  * memoryInfoMethod stays null and describeMemory returns null. The static releaseInputMethod is
  * independent: it calls an InputMethodManager method with the activity's window token and clears
  * one of its fields.
@@ -28,13 +29,20 @@
 	private ActivityManager activityManager = null;
 	private int[] pids = null;
 
+	public MemoryInfoHelper(Context context) {
+		this(context, android.os.Process.myPid());
+	}
+
+	/**
+	 * Reports on the process with the given pid, which may differ from the current one.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public MemoryInfoHelper(Context context) {
+	public MemoryInfoHelper(Context context, int pid) {
 		try {
 			activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			// The array holds a single pid, so the result array read in getMemoryInfo has exactly
 			// one entry.
-			pids = new int[] { android.os.Process.myPid() };
+			pids = new int[] { pid };
 			Class targetClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			memoryInfoMethod = targetClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[] { int[].class });
 		} catch (Exception e) {
@@ -101,6 +109,11 @@
 					+ StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.otherSharedDirty + StringDecoder.decode(new byte[]{}, new byte[]{})
 					+ memoryInfo.otherPrivateDirty + StringDecoder.decode(new byte[]{}, new byte[]{});
 
+			// Runtime and Debug only know the heaps of the calling process, so their sizes are left
+			// out when another process is described.
+			if (pids[0] != android.os.Process.myPid())
+				return description;
+
 			long totalMem = Runtime.getRuntime().totalMemory();
 			long freeMem = Runtime.getRuntime().freeMemory();
 
